The task-centre test never exercises the tab strip as a user would. It only checks the two tab titles and then flips pages with setCurrentItem, so a broken link between TabLayout and ViewPager2 would go unnoticed. Add coverage that tapping the farmer tab turns the pager to the farmer page, which still shows exactly one star, and that moving the pager back reselects the VIP tab. The VIP case also claims the first two levels are reached but checks only the second one. The long inline fragment lookups for the second page are hard to read and should be made shorter.

Today vipTabMarksTheReachedLevelsAndFarmerTabTheStars opens UpdateVipActivity through MineSession.fromTab and reads the two tab titles. After that it ignores the TabLayout. To reach the farmer page it calls pager.setCurrentItem(1, false) directly. Nothing checks that selecting a tab moves the pager, or that moving the pager selects a tab. If the tabs were ever left unattached, the titles would still read "VIP" and "农场主星级", the pager would still answer setCurrentItem, and the test would pass while the screen is broken for anyone who taps.

There is also a small gap in the VIP part. The comment says growth_info means VIP2, so the first two levels are reached. Yet the test only awaits reached(pager, 1) and then checks that row 2 has its badge GONE. Row 0 is never asserted. Once row 1 is bound the list is populated, so a plain assertTrue(reached(pager, 0)) right after the await closes that gap without another poll.

The farmer lookup is the awkward part. It calls activity.getSupportFragmentManager().findFragmentByTag("f1") three times, and the await condition has to repeat the null test by hand before calling requireView(). requireView() throws IllegalStateException when the fragment exists but has no view yet. Inside the await lambda that throw escapes the poll instead of letting it try again. I want a small helper that takes the activity and a page index and returns the page's root view, or null while FragmentStateAdapter has not created that fragment or its view yet. It builds the tag as "f" plus the index and uses getView() rather than requireView(). That mapping only holds while the adapter keeps the default item ids, which equal positions. The existing comment already relies on the same thing, so I move that explanation onto the helper.

For that helper to fit into the polling, row must tolerate a null page. Right now it calls page.findViewById straight away. I make it return null for a null page and widen its javadoc to say so. reached already returns false whenever row gives null, so reached(page(activity, 1), 0) then simply keeps polling until the fragment, its view and the bound holder all exist. I considered leaving row alone and putting the null test inside each lambda. That is exactly the repetition I am removing, and it still would not cover the fragment-without-view case.

With the helper in place, the farmer block in the existing test becomes one await on reached(page(activity, 1), 0) followed by the row-1 GONE assertion. Both assertions are kept unchanged. Only the way the page is reached changes, and the comment about on-demand creation stays, trimmed to match.

The new case, selectingTheFarmerTabTurnsThePager, opens the same activity the same way and first confirms the pager starts on item 0. It then calls select() on tab 1. ViewPager2 sets its current item as soon as setCurrentItem runs, even for a smooth scroll, so getCurrentItem() is 1 immediately. I assert that without polling. The farmer fragment still appears later, so the one-star check goes through TestServer.await with the new helper, exactly as in the first test.

For the reverse direction, the test calls pager.setCurrentItem(0, false). A non-smooth change dispatches onPageSelected synchronously, so a tab mediator would select tab 0 at once. I still wrap getSelectedTabPosition() == 0 in an await so the test does not rely on that timing. If the tabs were wired only one way, that condition would never become true and the await would fail, which is the regression I want this case to catch.

Take an example with the present server data. Today the first test checks that row 1 is reached and row 2 is not, and leaves row 0 unchecked. After the change, row 0 is asserted too, so data that marked only level two would now fail. In the tab case, today nothing touches tabs.getTabAt(1).select(). Afterwards that call must leave getCurrentItem() at 1, and the farmer page must show row 0 reached and row 1 GONE, the same one-star reading the first test makes through setCurrentItem.

The remaining edit is the import of androidx.fragment.app.Fragment for the helper's local variable. upgradeRulesListEveryStar is untouched, and every existing assertion stays at least as strict as before. Besides the new row-0 assertion, the only behavioural change in the old test is that a fragment without a view yet now makes the poll try again rather than throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,9 +36,13 @@
 
     /**
      * Returns null while no holder is bound at that position, for example before the server reply
-     * has filled the list, so every caller must cope with null.
+     * has filled the list, and also while the page itself is still null, so every caller must cope
+     * with null.
      */
     private static View row(View page, int position) {
+        if (page == null) {
+            return null;
+        }
         RecyclerView list = page.findViewById(R.id.recycler_view);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -52,6 +57,16 @@
         return row != null && row.findViewById(R.id.img_level_reach).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the root view of the ViewPager2 page at that index, or null while FragmentStateAdapter
+     * has not created its fragment or that fragment's view yet. The adapter tags its fragments "f"
+     * plus the item id, and the item ids here are the positions, so "f1" is the second page.
+     */
+    private static View page(UpdateVipActivity activity, int index) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + index);
+        return fragment == null ? null : fragment.getView();
+    }
+
     @Test
     public void vipTabMarksTheReachedLevelsAndFarmerTabTheStars() {
         // the growth mine tab's task centre row
@@ -63,6 +78,8 @@
 
         // growth_info says VIP2: the first two levels are reached, the third offers the upgrade
         TestServer.await(() -> reached(pager, 1));
+        // Row 1 being bound means the list is filled, so row 0 can be read directly.
+        assertTrue(reached(pager, 0));
         // This row is read only after row 1 reports reached, so the list is populated by now. Its
         // hidden badge and its clickable upgrade button mark it as the first level not yet
         // reached.
@@ -77,14 +94,29 @@
 
         // the farmer of medal_info is one star
         pager.setCurrentItem(1, false);
-        // FragmentStateAdapter tags its fragments "f" plus the item id, so "f1" is the second
-        // page. The condition waits for that fragment to exist first, because switching pages
-        // creates it only on demand.
-        TestServer.await(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && reached(activity.getSupportFragmentManager().findFragmentByTag("f1").requireView(), 0));
+        // Switching pages creates the second fragment only on demand, so page() yields null until
+        // then and the condition keeps polling.
+        TestServer.await(() -> reached(page(activity, 1), 0));
         // Row 0 reached and row 1 not reached together mean exactly one star.
-        assertEquals(View.GONE, row(activity.getSupportFragmentManager().findFragmentByTag("f1").requireView(), 1)
-                .findViewById(R.id.img_level_reach).getVisibility());
+        assertEquals(View.GONE, row(page(activity, 1), 1).findViewById(R.id.img_level_reach).getVisibility());
+    }
+
+    @Test
+    public void selectingTheFarmerTabTurnsThePager() {
+        UpdateVipActivity activity = MineSession.fromTab("1001", R.id.tv_tab_growth_mine, R.id.rl_vip_center, UpdateVipActivity.class);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A tap on the tab, not setCurrentItem, must bring up the farmer page with its one star.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        TestServer.await(() -> reached(page(activity, 1), 0));
+        assertEquals(View.GONE, row(page(activity, 1), 1).findViewById(R.id.img_level_reach).getVisibility());
+
+        // Turning the pager back must reselect the VIP tab.
+        pager.setCurrentItem(0, false);
+        TestServer.await(() -> tabs.getSelectedTabPosition() == 0);
     }
 
     @Test
